The number and money helpers in the shared utilities mishandle negative values. A negative amount in fen comes out with the minus sign after the currency sign, as "¥-12.50" rather than "-¥12.50". The price display then shrinks nothing when a minus sign leads the text. The wan-style short form leaves a large negative count unshortened. The two-digit padding leaves a negative single digit unpadded. Refunds, deductions and negative deltas should read the same way as their positive counterparts, and positive values must keep exactly the text they get today.

These text helpers were written with non-negative input in mind, and each handles the sign in its own way. None of them treats a negative value as its positive text with a minus sign in front, which is what a reader expects. I want one rule across all four: a negative value reads as its positive counterpart with a leading minus sign.

Today reverseRMB builds BigDecimal.valueOf(fen, 2) and glues "\u00A5" in front of toPlainString(). For 1250 that gives "¥12.50", which is right. For -1250 the BigDecimal is -12.50, so the result is "¥-12.50", with the minus sign wedged between the currency sign and the digits. The fix is to take the sign from the BigDecimal, write "-" first when signum() is negative, then the currency sign, then the plain string of abs(). Working on the BigDecimal rather than on the int means Integer.MIN_VALUE is harmless. The amount becomes 21474836.48 and reads "-¥21474836.48", with no overflow from negating an int.

showPrice depends on that layout. It shrinks the character at index 0 only when the text starts with the currency sign. Once negative prices read "-¥12.50", that check fails and the sign is left full size, even though the helper exists to shrink it. The fix is to skip one leading minus sign, then test for the currency sign at that offset with startsWith(prefix, offset) and put the RelativeSizeSpan over that single character. For "-¥12.50" the span covers index 1 to 2. For "¥12.50" it still covers 0 to 1. A bare "-" has no currency sign after it, and startsWith with an offset beyond the end returns false, so nothing is spanned and nothing throws.

I considered searching for the currency sign anywhere with indexOf and shrinking whatever is found. That would also shrink a sign in the middle of a longer label, such as "共 ¥12.50". That is not a leading sign, and the comment says leading. Allowing only an optional minus sign before it keeps the meaning narrow.

NumberReverseUtil.formats decides between the plain form and the shortened form with number < unit. Every negative number passes that test, so formats(-12345, 10000, 1, "w", true) returns "-12345", while its positive twin returns "1.2w". Comparing Math.abs(number) against unit fixes that. The shortened path then divides as before, giving -1.2345, and RoundingMode.DOWN truncates toward zero, so it yields -1.2 and the text "-1.2w". That mirrors the positive case exactly. The plain path already behaves symmetrically: the long cast truncates toward zero, and HALF_UP rounds ties away from zero in both directions. Only the comparison needs to change.

addZeroPer promises two digits at least, but it pads only when 0 <= value < 10. For -5 it returns "-5", which has one digit. Negating an int is unsafe at Integer.MIN_VALUE, so I take the magnitude as a long with Math.abs((long) value). I pad that when it is below 10 and put the minus sign back in front. That gives "-05" for -5 and "-10" for -10, while 0 through 9 still give "00" through "09" and larger values are unchanged.

I also thought about a locale currency formatter instead of hand-building the money text. Its output depends on the device locale and may use a different form of the currency sign or grouping separators. That would change every positive price in the app and would no longer match what showPrice looks for. Keeping the current construction and fixing only the sign order is the smaller and safer choice.

getTimeSeconds2Minite uses integer division, which already truncates toward zero for negatives: -90 gives "-1" just as 90 gives "1". It needs no change. The preference and view helpers have nothing to do with signs.

As for callers, the confirmation screen calls reverseRMB only when the value is positive and otherwise uses its own literal. The follow counts on the homepage and the appointment hours are never negative. So no current screen changes its text, and the difference appears only where negative values reach these helpers, for example in future refund lines. Every positive or zero input keeps its exact current output, character for character, and I will state that in the comments.

Each of the four comments needs updating, because each described only the positive case. reverseRMB should show the -1250 example, addZeroPer the -5 example, and formats should say the size of the number is compared to unit and give the -12345 example. showPrice should say the sign is shrunk even when a minus sign leads it. No imports change. Math and String.startsWith with an offset are standard, and BigDecimal is already imported.

A test should pin the unchanged cases first: reverseRMB of 1250 and 0 gives "¥12.50" and "¥0.00", addZeroPer of 0, 5 and 10 gives "00", "05" and "10", and formats of 12345 and 500 gives "1.2w" and "500". Then it should cover the new cases: reverseRMB of -1250 and -5 gives "-¥12.50" and "-¥0.05", reverseRMB of Integer.MIN_VALUE gives "-¥21474836.48", addZeroPer of -5 and Integer.MIN_VALUE gives "-05" and "-2147483648", and formats of -12345 and -500 gives "-1.2w" and "-500". For showPrice, a view-level test should check that the single RelativeSizeSpan starts at 1 for "-¥12.50", at 0 for "¥12.50", and is absent for "12.50" and for "-".

@@ -60,26 +60,31 @@
     /* ---------- text ---------- */
 
     /**
-     * Two digits at least: 5 gives "05".
+     * Two digits at least, after the minus sign of a negative value: 5 gives "05", -5 gives "-05".
      */
     public static String addZeroPer(int value) {
-        return value < 10 && value >= 0 ? "0" + value : String.valueOf(value);
-    }
-
-    /**
-     * Fen to yuan with the currency sign: 1250 gives "¥12.50".
+        long magnitude = Math.abs((long) value);
+        String digits = magnitude < 10 ? "0" + magnitude : String.valueOf(magnitude);
+        return value < 0 ? "-" + digits : digits;
+    }
+
+    /**
+     * Fen to yuan with the currency sign, a negative amount with the minus sign in front of it:
+     * 1250 gives "¥12.50", -1250 gives "-¥12.50".
      */
     public static String reverseRMB(int fen) {
-        return "\u00A5" + BigDecimal.valueOf(fen, 2).toPlainString();
-    }
-
-    /**
-     * Shows a price with its leading currency sign smaller.
+        BigDecimal yuan = BigDecimal.valueOf(fen, 2);
+        return (yuan.signum() < 0 ? "-" : "") + "\u00A5" + yuan.abs().toPlainString();
+    }
+
+    /**
+     * Shows a price with its currency sign smaller, also when a minus sign leads it ("-¥12.50").
      */
     public static void showPrice(String price, TextView textView) {
         SpannableString text = new SpannableString(price);
-        if (price.startsWith("\u00A5")) {
-            text.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int sign = price.startsWith("-") ? 1 : 0;
+        if (price.startsWith("\u00A5", sign)) {
+            text.setSpan(new RelativeSizeSpan(0.7f), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
     }
@@ -104,11 +109,12 @@
 
     public static class NumberReverseUtil {
         /**
-         * number below unit: as it is (whole when isInteger, else with scale decimals);
-         * otherwise number / unit with scale decimals and the suffix: 12345 gives "1.2w".
+         * number whose size is below unit: as it is (whole when isInteger, else with scale decimals);
+         * otherwise number / unit with scale decimals and the suffix: 12345 gives "1.2w",
+         * -12345 gives "-1.2w".
          */
         public static String formats(double number, int unit, int scale, String suffix, boolean isInteger) {
-            if (number < unit) {
+            if (Math.abs(number) < unit) {
                 return isInteger ? String.valueOf((long) number)
                         : BigDecimal.valueOf(number).setScale(scale, RoundingMode.HALF_UP).toPlainString();
             }
